Previewing a comparison rewrites the text of the input it was given: once both sides are about to be diffed, every line in the loaded lists is overwritten with its normalized form. Whoever else holds those lists silently loses the text as it was loaded, and a non-empty list that cannot be modified makes the preview fail. The comparison should only read its input. The preview result must still carry normalized text when the sides are diffed, and the loaded lines when they are not. Keep what belongs to each side together, so that left and right cannot be mixed up.

The weakness is in how compare gets its normalized text. It calls normalizeLines on leftLines and rightLines, and that helper walks each list and stores the result of LineNormalizer.normalize back into the same slot with lines.set. The lists are parameters, so the write lands in whatever object the caller passed. The header comment says as much, "normalized in place", and the Javadoc of compare turns it into a demand: the lists must allow set.

That demand falls on code that has no reason to expect it. The lists reach compare from execute, and they are probably the very lists the loaded comparison keeps and hands out, not copies made for this run. If so, a loader that holds on to its input finds it altered after a preview, and anything that later reads the lines sees normalized text where it should see loaded text. Nothing in the signature of compare warns about this.

The second consequence is harder. A list that refuses set breaks the comparison outright. Take a left side of "a", "b" wrapped by Collections.unmodifiableList, and a plain right side of "a", "c". The present loop reads "a", normalizes it and calls set at position 0, which throws UnsupportedOperationException even if the normalized text equals the original. No index array is ever built, and the user probably gets the action's general error display in place of a preview.

With the new lines the same input goes through. The left side is read line by line, the normalized strings go into a fresh ArrayList of two entries, and the wrapped list is never written to. The right side gets its own list the same way. Both then go through toIndexes with one LineDictionary. Assuming it numbers distinct lines from 0 upwards and normalization leaves these strings alone, that gives 0, 1 on the left and 0, 2 on the right.

The smallest cure would be to wrap the two arguments in new ArrayList at the call and leave the rest. I do not like it, because compare would still write into its parameters and its Javadoc would still ask for lists that allow set; the safety would rest on one caller remembering to copy. It would also copy lists in the cases where nothing is diffed and no copy is needed. The copy belongs where the normalization happens.

Returning a new list from normalizeLines would be enough for the writing problem alone, but it makes an existing awkwardness worse. compare already takes ten parameters, with file name, mode, binary flag and lines once for each side, and the left and right file names sit far apart in the list. Adding two more lists, loaded and normalized, invites handing the wrong one to the index arrays or to the result. The types would not help, since they would all be List of String.

So I gather what belongs to one side in a small private nested class, ComparedSide, with the file name, the mode, the binary flag and the lines. Its fields are final, and its normalize method returns a new ComparedSide around a new list, leaving the one it is called on untouched. compare then takes two sides, the options and the cancel checker. Being private and nested, the class adds nothing that the rest of the program can come to rely on.

Inside compare I reassign left and right to their normalized forms at the top of the else branch. Reassigning parameters is not something I do lightly, but here it means there is only one left and one right in scope at any moment. The index arrays, the name arrays and the final ComparisonResult all read from the same object, so the text that is diffed and the text that is reported cannot drift apart. Two further variables for the normalized sides would bring back the choice I want to get rid of.

The condition for skipping the diff has to keep its exact meaning. Today it skips when leftLines is null, when rightLines is null, or when the binary flags differ. isComparableWith states the opposite: both line lists are non-null and the flags are equal, and compare tests its negation. Two binary sides with lines are therefore still diffed, as they are now, and a binary left against a text right still gives an empty packet list and null moves.

The skipped cases deserve care because no normalization happens there. With a null left and a right of "x", the present lines put null and the loaded right list into the result, unnormalized. The new lines do the same, since left and right are only replaced in the other branch, and left.lines and right.lines are then the lists that came in. I spell this out in the Javadoc, because which text the result carries depends on the branch taken.

One difference is visible from outside, and it is the intended one. After a real diff, the lists inside the ComparisonResult are no longer the same objects as the loaded lists. Their content is what it was before, and they are ordinary ArrayLists, so a consumer that sets entries on them can still do so. What would break is code that reads the loaded lists after a preview and counts on finding normalized text there. That would be an odd dependency, but it still has to be checked in the tasks that take part in the preview.

Order matters in two places. Both sides are normalized before the dictionary is created, as now, and the left side is indexed before the right, so the shared numbering comes out the same. The sides are built in execute only after the abort check, and the copies are made later still, inside compare, so an aborted run does not pay for them. When a diff does run, the cost is one list of references per side, which is about the size of the name array built right after it.

The comments have to follow. The header speaks of normalizing in place, and the Javadoc of compare requires lists that allow set; both become false and need new wording. The remark that the source's name fills both file names moves to the point where the two sides are created, because that is where resolvedName is now used twice. toIndexes moves into the class with its description, as it works on the lines of one side and nothing else.

A test should pin down the contract more than the structure. Run a preview on two unmodifiable lists with text that normalization really changes, and check that a result arrives, that it carries the normalized text, and that the loaded lists still hold the original strings. Repeat it with modifiable lists, since those are the ones that change silently today. Then cover one missing side and a binary side against a text side, expecting no packets, null moves and the lines exactly as loaded. Using the same list for both sides is a worthwhile extra, because today its entries are normalized twice.

@@ -2,12 +2,13 @@
  * Loads a comparison input, runs a ConfirmLinesTask synchronously on the UI thread and stops if it
  * returns true, then diffs the lines into change packets and moves and posts the result to the UI.
  * The progress source is set for the run and cleared in the finally block on every exit, including
- * the silent return on abort. The lines are normalized in place and turned into integer indexes
- * from one shared dictionary. The core diff, packet collection and move detection then run, each
- * polling the same cancel checker.
+ * the silent return on abort. Each side is normalized into a list of its own, so the comparison
+ * only reads the loaded lines, and is turned into integer indexes from one shared dictionary. The
+ * core diff, packet collection and move detection then run, each polling the same cancel checker.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -72,17 +73,15 @@
 			if (abort) {
 				return;
 			}
-			final SelectionUnit leftMode = result.getLeftMode();
-			final SelectionUnit rightMode = result.getRightMode();
 			final ResourcePath source = loader.getSource();
-			final boolean leftBinary = diff.isLeftBinary();
-			final boolean rightBinary = diff.isRightBinary();
 			final String resolvedName = source.getName();
+			// The source's name fills both the left and the right file name.
+			final ComparedSide left = new ComparedSide(resolvedName, result.getLeftMode(), diff.isLeftBinary(), leftLines);
+			final ComparedSide right = new ComparedSide(resolvedName, result.getRightMode(), diff.isRightBinary(), rightLines);
 			// One checker wraps this action and the cancel signal and is handed to every diff
 			// stage in compare.
 			final PreviewCancelChecker engine = new PreviewCancelChecker(this, cancel);
-			// The source's name fills both the left and the right file name.
-			ComparisonResult comparisonResult = compare(leftMode, rightMode, resolvedName, leftBinary, rightBinary, leftLines, rightLines, options, resolvedName, engine);
+			ComparisonResult comparisonResult = compare(left, right, options, engine);
 			com.miratra.app.gui.UiThread.runLater(new ShowPreviewTask(this, comparisonResult));
 		}
 		catch (SyncCheckException e) {
@@ -101,27 +100,27 @@
 
 	/**
 	 * Either side missing, or exactly one side binary, yields an empty packet list and null moves
-	 * with no diffing; for example, a binary left against a text right. Otherwise each line entry
-	 * is replaced by its normalized form, so the lists must allow set and the result carries the
-	 * normalized text.
+	 * with no diffing, and the result carries the lines as loaded; for example, a binary left
+	 * against a text right. Otherwise the result carries normalized copies of the lines. The loaded
+	 * lists are never written to, so they need not allow set.
 	 */
-	private static ComparisonResult compare(@NotNull SelectionUnit leftMode, @NotNull SelectionUnit rightMode, String leftFileName, boolean leftBinary, boolean rightBinary, List<String> leftLines, List<String> rightLines, DiffOptions diffOptions, String rightFileName, PreviewCancelChecker engine) {
+	private static ComparisonResult compare(@NotNull ComparedSide left, @NotNull ComparedSide right, DiffOptions diffOptions, PreviewCancelChecker engine) {
 		final List<ChangePacket> packs;
 		final Map<Change, Change> moves;
-		if (leftLines == null || rightLines == null || rightBinary != leftBinary) {
+		if (!left.isComparableWith(right)) {
 			packs = Collections.emptyList();
 			moves = null;
 		}
 		else {
-			normalizeLines(leftLines);
-			normalizeLines(rightLines);
+			left = left.normalize();
+			right = right.normalize();
 			// A single dictionary serves both sides, so the two index arrays share one numbering
 			// for the core diff.
 			final LineDictionary lines = new LineDictionary();
-			int[] lh = toIndexes(leftLines, lines);
-			int[] rh = toIndexes(rightLines, lines);
-			String[] lnames = leftLines.toArray(new String[leftLines.size()]);
-			String[] rnames = rightLines.toArray(new String[rightLines.size()]);
+			int[] lh = left.toIndexes(lines);
+			int[] rh = right.toIndexes(lines);
+			String[] lnames = left.lines.toArray(new String[left.lines.size()]);
+			String[] rnames = right.lines.toArray(new String[right.lines.size()]);
 
 			DiffInput.Lines cin = new DiffInput.Lines(lh, rh, lnames, rnames);
 
@@ -137,27 +136,57 @@
 			moves = MoveDetector.detect(packs, cin, pol, engine);
 		}
 
-			return new ComparisonResult(leftLines, rightLines, packs, moves, leftMode, rightMode, leftFileName, rightFileName);
-	}
-
-	private static void normalizeLines(List<String> lines) {
-		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i);
-			String normalized = LineNormalizer.normalize(line);
-			lines.set(i, normalized);
-		}
+		return new ComparisonResult(left.lines, right.lines, packs, moves, left.mode, right.mode, left.fileName, right.fileName);
 	}
 
 	/**
-	 * Returns one index per line, in line order; for example, three lines give an array of length
-	 * three whose element i is the dictionary's index for line i.
+	 * One side of the comparison: its lines and what the result reports about it. The line list is
+	 * only read here, because it may belong to the loaded input.
 	 */
-	private static int[] toIndexes(final List<String> lines, final LineDictionary dict) {
-		final int[] result = new int[lines.size()];
-		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i);
-			result[i] = dict.getIndex(line);
+	private static final class ComparedSide {
+		final String fileName;
+		final SelectionUnit mode;
+		final boolean binary;
+		// Null when the side is not present.
+		final List<String> lines;
+
+		ComparedSide(String fileName, @NotNull SelectionUnit mode, boolean binary, List<String> lines) {
+			this.fileName = fileName;
+			this.mode = mode;
+			this.binary = binary;
+			this.lines = lines;
 		}
-		return result;
+
+		/**
+		 * Both sides must be present, and either both binary or both text, to be diffed.
+		 */
+		boolean isComparableWith(ComparedSide other) {
+			return lines != null && other.lines != null && binary == other.binary;
+		}
+
+		/**
+		 * Returns a side with the normalized form of each line in a new list. This side keeps its
+		 * own lines unchanged. The side must be present.
+		 */
+		ComparedSide normalize() {
+			final List<String> normalized = new ArrayList<String>(lines.size());
+			for (String line : lines) {
+				normalized.add(LineNormalizer.normalize(line));
+			}
+			return new ComparedSide(fileName, mode, binary, normalized);
+		}
+
+		/**
+		 * Returns one index per line, in line order; for example, three lines give an array of
+		 * length three whose element i is the dictionary's index for line i.
+		 */
+		int[] toIndexes(final LineDictionary dict) {
+			final int[] result = new int[lines.size()];
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				result[i] = dict.getIndex(line);
+			}
+			return result;
+		}
 	}
 }
